The bank selection screen works out which bank was tapped from two lists that must stay in step and a fixed offset of one between row and index. If the list gains another row above the banks, the caller silently gets the wrong bank's name and code; a position that belongs to no bank throws. Since the result decides which bank is used, every row should be tied directly to its own bank. Taps on rows without a bank should do nothing. The displayed names, their order and the returned "name" and "code" must stay as they are.

The screen currently holds the same data twice. The adapter is an ArrayAdapter of strings that knows only the names, and mBanks holds the full objects. When a response arrives, mBanks is assigned first, then the adapter is cleared and refilled with one name per bank. Nothing in the types ties a row to its bank; only equal ordering does, which is why the comments have to explain it.

The click handler then adds a second assumption. It takes the position the list reports and reads mBanks at position minus one. The offset is there because the list counts a row of its own above the banks, probably the pull-to-refresh header. That is knowledge about the inside of a library widget, written as a literal in this screen. It is correct as long as exactly one such row exists, and nothing here checks that.

Take three banks, A, B and C. Today position 2 reads index 1 and returns B, which is right with one header row. Position 0 reads index -1 and throws, and position 4, where a footer row would sit, reads index 3 of a three-element list and throws as well. With a second header row, position 2 would be bank A on screen, yet the handler would still return B. That last case worries me most, because it fails quietly and hands the caller plausible but wrong data.

I don't want to overstate the exceptions. The widget probably registers its own rows as not selectable, so an ordinary tap on them may never reach the handler. The weakness is that the handler is only right thanks to facts it neither states in code nor verifies, and the result of this screen is a bank name and code that another screen goes on to use. OrderBankBindActivity opens this one, so a wrong mapping would end up there.

The smallest remedy would be a range check around the subtraction. That stops the exceptions but keeps both the magic offset and the parallel lists, and it does nothing for the case with two header rows, where the index is in range and simply wrong. Asking the list for its header count and subtracting that would handle the shift, but it still leaves two collections to keep aligned. I prefer to remove the arithmetic altogether.

So the adapter's items become the banks themselves. A small nested BankAdapter extends ArrayAdapter of CompanyInfo, uses the same row layout and text id as today, and overrides getView to put the bank's name into the text view. The override is needed because the stock adapter would otherwise show the object's toString. Calling super.getView first keeps the platform's inflation and recycling of rows, and the name is set afterwards on every bind, so a recycled row cannot keep an old label. With that in place mBanks has no remaining purpose and goes away.

The click handler can then ask the parent for getItemAtPosition with the position it was given. Android's ListView resolves that through the adapter that wraps header and footer rows, so the count of extra rows is handled by the component that added them. For A, B and C behind one header, position 2 still gives B. Behind two headers, position 2 gives A, the row actually tapped. Positions 0 and 4 give the data attached to the header or footer, normally null, and an instanceof test lets the handler return without setting a result or closing the screen. The same test covers a header registered with some other object as its data.

Refilling has to keep its present meaning: the new banks replace the old ones in server order. I put this in a showBanks method on the adapter, which clears and then adds each bank. The current loop notifies the list on the clear and again on every add, so three banks cause four notifications. Since the whole replacement now lives in one place, I switch automatic notification off during it and call notifyDataSetChanged once at the end, which also switches it back on. The surrounding check on the response stays untouched, so a failed response or one without data still leaves the earlier rows alone.

The adapter can be a static nested class because it needs only a context, which its constructor takes, and it copies the banks into its own storage instead of holding on to the response list. That means Context, ViewGroup and TextView have to be imported, while List remains in use as the parameter type. The opening comment, the field comment and the comment in the click handler all describe the parallel ordering or the offset, so each has to be rewritten to match.

One effect is visible from outside the handler: anything that reads items straight from the list's adapter now receives a CompanyInfo where it used to receive a String. MyBankCardTest builds this activity, so it still has to be checked whether it looks at adapter items or only at row text and the returned intent. The intent extras keep their keys and their sources, so the calling screen needs no adjustment.

A test should load three banks, click the second bank's row through the list and expect that bank's name and code with RESULT_OK. It should then call the handler with a header position and expect neither a result nor a finishing activity. A second response with fewer banks should leave only the new names on show, in the order they arrived. A case with an additional header row is the most valuable one, since it is where the present arithmetic returns a neighbouring bank without any sign of trouble.

@@ -1,15 +1,18 @@
 /*
  * Lists banks fetched from the server for the business code passed as "type", and returns the
- * tapped bank's name and code to the caller with RESULT_OK. requestServer fills mBanks and adds
- * the bank names to the adapter in the same order. The click handler relies on that order to map a
- * row back to its bank.
+ * tapped bank's name and code to the caller with RESULT_OK. requestServer hands the banks to
+ * BankAdapter, whose items are the banks themselves. The click handler asks the list for the item
+ * at the tapped position, so a row always leads to its own bank.
  */
 package com.tz.nsb.ui.acct;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.app.pullfresh.library.PullToRefreshListView;
 import com.tz.nsb.R;
@@ -29,12 +32,11 @@
 public class BankSelActivity extends BaseActivity {
 	private TitleBarView mTitleView;
 	private PullToRefreshListView mListView;
-	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Holds the banks in the same order as the adapter rows; it is null until the first successful
+	 * Holds the banks in the order the server sent them; it is empty until the first successful
 	 * response.
 	 */
-	private List<CompanyInfoQueryResp.CompanyInfo> mBanks;
+	private BankAdapter mAdapter;
 
 	@Override
 	protected int loadLayout() {
@@ -50,7 +52,7 @@
 		mTitleView.setTitleTextSize(18);
 		mTitleView.setLeftImage(R.drawable.back_selector);
 		mListView = $(R.id.bank_list);
-		mAdapter = new ArrayAdapter<String>(this, R.layout.item_company_list, R.id.item_listview_text);
+		mAdapter = new BankAdapter(this);
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -65,9 +67,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions run one above the mBanks indices, so row position 1 is the first
-				// bank.
-				CompanyInfoQueryResp.CompanyInfo bank = mBanks.get(position - 1);
+				// The position also counts header rows of the list, so the list itself has to say
+				// which item it stands for. Rows without a bank are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof CompanyInfoQueryResp.CompanyInfo)) {
+					return;
+				}
+				CompanyInfoQueryResp.CompanyInfo bank = (CompanyInfoQueryResp.CompanyInfo) item;
 				Intent intent = new Intent();
 				intent.putExtra("name", bank.getName());
 				intent.putExtra("code", bank.getCode());
@@ -91,13 +97,7 @@
 			@Override
 			public void onSuccess(CompanyInfoQueryResp result) {
 				if (HttpErrorUtil.processHttpError(getContext(), result) && result.getData() != null) {
-					mBanks = result.getData();
-					// Clearing first keeps the adapter rows and mBanks in step if the request runs
-					// again.
-					mAdapter.clear();
-					for (CompanyInfoQueryResp.CompanyInfo bank : mBanks) {
-						mAdapter.add(bank.getName());
-					}
+					mAdapter.showBanks(result.getData());
 				}
 			}
 
@@ -106,4 +106,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows one bank per row, by name, and keeps the bank itself as the row's item.
+	 */
+	private static class BankAdapter extends ArrayAdapter<CompanyInfoQueryResp.CompanyInfo> {
+		BankAdapter(Context context) {
+			super(context, R.layout.item_company_list, R.id.item_listview_text);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView name = (TextView) row.findViewById(R.id.item_listview_text);
+			name.setText(getItem(position).getName());
+			return row;
+		}
+
+		/**
+		 * Replaces all rows with the given banks, in their order, and refreshes the list once.
+		 */
+		void showBanks(List<CompanyInfoQueryResp.CompanyInfo> banks) {
+			setNotifyOnChange(false);
+			clear();
+			for (CompanyInfoQueryResp.CompanyInfo bank : banks) {
+				add(bank);
+			}
+			// This also turns automatic notification back on.
+			notifyDataSetChanged();
+		}
+	}
 }
